The speech engine's language is set only once, when the engine finishes starting, and the result of that call is ignored. If the installed engine has no voice or data for the chosen app language, nothing falls back to a voice it can actually use. Changing the app language later also has no effect until a new manager is created. The manager should re-apply the language preference on demand and fall back step by step to a usable voice. The faster Turkish rate should follow the voice actually in use, not just the raw preference string.

Today `onInit` does all of the language work inline. On success it reads `app_language` from `solnezo_prefs`, with "system" as the default, and turns it into a `Locale` through `HexUtils.resolveLocale`. It hands that locale to `setLanguage` and sets pitch to 1.05. It sets the rate to 1.18 when the preference string equals "tr" and 1.05 otherwise. The return value of `setLanguage` is dropped. That call reports `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` as negative values, and in both cases the engine keeps whatever voice it had before.

So a user who picks Turkish on a device whose engine lacks Turkish data gets the previous voice reading Turkish text. Because the rate check looks only at the string, that voice also runs at the 1.18 Turkish rate. The configuration also runs only inside `onInit`. A settings screen that changes `app_language` has no way to reconfigure the existing `TextToSpeech` instance short of building a new manager, which means starting a whole new engine.

I want two things. First, the configuration should live in one public method that anyone can call after the preference changes. Second, that method should check the `setLanguage` result and walk a short fallback chain. The chain is the resolved locale, then the bare language of that locale, then `Locale.getDefault()`, and finally `Locale.US`. The first candidate whose result is zero or above wins; `LANG_AVAILABLE` is zero and the country and variant levels are positive.

Each rejected candidate is logged as a warning under the existing `NexAiTts` tag. The chosen locale is stored in a new public `activeLocale` field, so callers can see what the engine really speaks. The method returns true only when the chosen locale's language matches the requested one. A settings screen can use that to warn that a fallback voice is in use.

Another option is to mark the manager as not initialized when the requested language is missing. I reject that. `speakText` waits on `initialized` through `pendingCallback` and reports failure when it is false. Refusing to speak at all is worse than speaking in the device language, and it would change what the callback receives today. So `onInit` still sets `initialized` to true on success regardless of the language outcome. It now sets that flag before calling the new method, because the method refuses to touch the engine until initialization is done. That guard is what makes it safe to call from a preference listener that might fire before the engine is up.

The rate now depends on the applied locale's language rather than on the preference string. Take a stored "tr" with the engine lacking Turkish and a device locale of en_US. Today `setLanguage` quietly fails, the old voice stays, and the rate is 1.18. With the new lines, the Turkish candidates are rejected and en_US is chosen. The rate becomes 1.05, `activeLocale` is en_US, and the method returns false.

Now take "system" on a device whose resolved locale is Turkish and whose engine has Turkish. Today the rate is 1.05, because the string is "system" and not "tr". With the new lines the applied language is "tr", so the rate is 1.18. That difference is intended: the rate tuning exists for Turkish speech, not for the literal preference value.

For edge cases: `resolveLocale` probably never returns null, but if it did, `setLanguage` used to receive null. I fall back to `Locale.getDefault()` as the requested locale, so `getLanguage()` cannot throw. If every candidate fails, the helper returns null and `activeLocale` becomes null. The rate stays 1.05, the method returns false, and a warning notes that the engine keeps its previous voice. Pitch is set every time the method runs, so a re-apply leaves it at 1.05 as before.

The silent " " utterance with id `init_flush` and volume 0 stays in `onInit`, because it belongs to start-up and not to a language change. The callback handling at the end of `onInit` is unchanged. The header comment has to say that language is applied with fallbacks and can be re-applied later. The `onInit` comment about the rate moves to the new method, reworded for the applied locale.

A test with a mocked engine should pin down several cases. An unsupported Turkish request falls through to the device locale, records it in `activeLocale`, uses rate 1.05 and returns false. A supported locale is kept, and its Turkish rate is 1.18. Calling the method before `onInit` succeeds returns false without calling `setLanguage`. A failed init status still delivers false to `pendingCallback` exactly once.

@@ -1,8 +1,10 @@
 /*
  * Creates a TextToSpeech engine bound to this listener and configures it once initialization
- * reports back. On success it sets the language from the stored app_language preference, sets
- * pitch and rate, and speaks a silent utterance. Either way, it reports the outcome to
- * pendingCallback once and then clears it.
+ * reports back. On success it applies the stored app_language preference, falling back to the
+ * bare language, the device locale and finally US English when the engine has no usable voice,
+ * sets pitch and rate, and speaks a silent utterance. applyLanguagePreference can be called again
+ * later to pick up a changed preference. Either way, it reports the outcome to pendingCallback
+ * once and then clears it.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 public final class TtsManager implements TextToSpeech.OnInitListener {
     public final Context context;
     public boolean initialized;
+    // Locale the engine actually accepted, or null when no candidate was usable.
+    public Locale activeLocale;
     public ResumeCallback pendingCallback;
     public ResumeCallback spareCallback;
     public final TextToSpeech tts;
@@ -41,26 +45,10 @@
         }
         // 0 is TextToSpeech.SUCCESS. Any other status leaves initialized false and only logs.
         if (i == 0) {
-            // A missing preference falls back to system, and the null check also covers a stored
-            // null.
-            String lang = this.context.getSharedPreferences("solnezo_prefs", 0).getString("app_language", "system");
-            if (lang == null) {
-                lang = "system";
-            }
-            Context context = this.context;
-            Locale bestLocale = HexUtils.resolveLocale(context, lang);
-            if (textToSpeech != null) {
-                textToSpeech.setLanguage(bestLocale);
-            }
+            // Set before applying, because applyLanguagePreference does nothing until then. A
+            // missing voice only changes the language; it does not fail initialization.
             this.initialized = true;
-            if (textToSpeech != null) {
-                textToSpeech.setPitch(1.05f);
-            }
-            if (textToSpeech != null) {
-                // Rate is 1.18 when the language is tr and 1.05 otherwise, the same value as the
-                // pitch.
-                textToSpeech.setSpeechRate(lang.equals("tr") ? 1.18f : 1.05f);
-            }
+            applyLanguagePreference();
             Bundle bundle = new Bundle();
             bundle.putFloat("volume", 0.0f);
             if (textToSpeech != null) {
@@ -79,4 +67,48 @@
         // Cleared after the call, so a registered callback fires at most once.
         this.pendingCallback = null;
     }
+
+    /*
+     * Reads app_language again and applies it to the engine together with pitch and rate. Safe to
+     * call whenever the preference changes; does nothing until the engine has initialized. Returns
+     * true when the engine speaks the requested language, false when a fallback was used or none
+     * was usable.
+     */
+    public final boolean applyLanguagePreference() {
+        TextToSpeech textToSpeech = this.tts;
+        if (!this.initialized || textToSpeech == null) {
+            return false;
+        }
+        // A missing preference falls back to system, and the null check also covers a stored
+        // null.
+        String lang = this.context.getSharedPreferences("solnezo_prefs", 0).getString("app_language", "system");
+        if (lang == null) {
+            lang = "system";
+        }
+        Locale requested = HexUtils.resolveLocale(this.context, lang);
+        if (requested == null) {
+            requested = Locale.getDefault();
+        }
+        Locale applied = selectSupportedLocale(textToSpeech, requested);
+        this.activeLocale = applied;
+        textToSpeech.setPitch(1.05f);
+        // Rate is 1.18 when the voice in use speaks tr and 1.05 otherwise, the same value as the
+        // pitch.
+        textToSpeech.setSpeechRate(applied != null && "tr".equals(applied.getLanguage()) ? 1.18f : 1.05f);
+        return applied != null && applied.getLanguage().equals(requested.getLanguage());
+    }
+
+    private static Locale selectSupportedLocale(TextToSpeech textToSpeech, Locale requested) {
+        Locale[] candidates = {requested, new Locale(requested.getLanguage()), Locale.getDefault(), Locale.US};
+        for (Locale candidate : candidates) {
+            int result = textToSpeech.setLanguage(candidate);
+            // LANG_MISSING_DATA and LANG_NOT_SUPPORTED are negative; anything else is usable.
+            if (result >= TextToSpeech.LANG_AVAILABLE) {
+                return candidate;
+            }
+            Log.w("NexAiTts", "TTS language unavailable: " + candidate + " (" + result + ")");
+        }
+        Log.w("NexAiTts", "No usable TTS language, engine keeps its previous voice");
+        return null;
+    }
 }
